The results are shown with the device's decimal separator, so in many locales they come out as "225,00", yet the two input fields only accept a dot. Typing "12,5" as the rate just shows the data error. Both fields should accept a comma as the decimal separator as well as a dot.

Today `calcular` reads the base from vvv3 and the rate from vvv1. It passes the raw text of each straight to `Double.parseDouble`, and any exception writes `R.string.erro_dados` to the result view. `Double.parseDouble` only understands a dot. The results, though, are formatted with `Locale.getDefault()`, so on a device whose locale uses a comma the screen shows numbers the user cannot type back in the same form.

For example, base 200 and rate "12,5" currently fail on the rate, so the error message appears and the difference view is left untouched. With the comma accepted, the rate reads as 12.5. With sign "+" that gives 200 * 0.125 + 200 = 225 and a difference of 25, shown as "225,00" and "25,00" in such a locale. Input that already uses a dot, such as "12.5", parses exactly as before.

I could parse with a locale-aware `NumberFormat`, but that brings two problems. It accepts trailing garbage, such as "12abc" reading as 12. It would also misread the dot form on comma locales, and the input keyboard probably offers the dot. Swapping ',' for '.' before `Double.parseDouble` keeps today's strictness and accepts both separators.

I put the reading in one small private helper, so both fields get identical treatment and the two try blocks keep their current shape and error handling. Input that mixes the separators, such as "1.000,5", becomes "1.000.5" and still fails with the same error message. A second comma fails the same way. An empty field still throws and shows the error as before. Nothing that parses today changes meaning, because a valid dot-only number contains no comma to replace. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed.

A test should cover four cases: "12,5" and "12.5" give the same result, an empty field still shows the error, and "1,2,3" still shows the error.

@@ -117,13 +117,13 @@
         double result;
         double discountvalue;
         try {
-            number = Double.parseDouble(((EditText) findViewById(R.id.vvv3)).getText().toString());
+            number = lerNumero(R.id.vvv3);
         } catch (Exception e) {
             rv.setText(R.string.erro_dados);
             return;
         }
         try {
-            aliquot = Double.parseDouble(((EditText) findViewById(R.id.vvv1)).getText().toString());
+            aliquot = lerNumero(R.id.vvv1);
         } catch (Exception e) {
             rv.setText(R.string.erro_dados);
             return;
@@ -145,6 +145,16 @@
         // Two decimals, with the decimal separator of the device locale.
         rv.setText(String.format(Locale.getDefault(),"%.2f",result));
         rvdiscountvalue.setText(String.format(Locale.getDefault(),"%.2f",discountvalue));
+    }
+
+    /**
+     * Reads the number typed in the given input, accepting either "," or "." as the decimal
+     * separator, so a value written the way the results are shown (for example "12,5") parses.
+     * Anything else that Double.parseDouble rejects, including an empty field, still throws.
+     */
+    private double lerNumero(int id){
+        String texto = ((EditText) findViewById(id)).getText().toString().replace(',', '.');
+        return Double.parseDouble(texto);
     }
 
     /**
